The test helpers that edit and load the stub config assume the config always has the default shape, and they misbehave quietly when a test varies it. Changing the status of a token name that does not exist, for example through a typo, does nothing at all, so the test runs with the ad still off and can pass for the wrong reason. An appended data entry can reuse an id that another entry already has. Loading a config that leaves out a whole section crashes instead of leaving that list empty. These cases should fail clearly or behave sensibly.

The helpers give each test a copy of the stub server's default config, let it change a few entries, and then load the result into Constant's lists the same way the splash screen does. Each helper quietly relies on the config keeping its default shape. Tests that move away from that shape run into three separate cases.

The first case is setToken. It loops over the "token" array and sets "status" on every entry whose name matches. Nothing happens when no entry matches. A call such as setToken(config, "interstitial_conect", "true") returns the config unchanged. The test then goes on with that ad disabled, and whatever it asserts about the ad not showing can pass for the wrong reason. Some callers pass the token name in a variable, so a wrong value would not be obvious by reading the call. I want the helper to record whether it matched anything. If it matched nothing, it should throw an IllegalArgumentException that includes the name. I still update every matching entry, as the loop does today, and I fix the javadoc so it says the helper fails on an unknown name. The names tests use today probably all exist in the default config, so those calls behave as before.

The second case is setData when it appends a new entry. The id comes from data.length() + 1. That only works when the ids run 1 to n without gaps. Take a data array whose ids are "1", "2" and "4". It has three entries, so the appended entry gets id "4", and now two entries share that id. I could fix this locally, but the cleaner option is a small helper that returns one more than the highest numeric id in the array. The search starts from the array's length. For the normal case of contiguous ids the result is still length + 1, so nothing changes there. Any id that does not parse as a number is skipped, because it cannot collide with a numeric one. In the example above the new entry gets "5" instead of "4". For an empty array, which is what one test installs before filling, the id is still "1".

The third case is fill. It calls getJSONArray for "token", "pads", "server", "data" and "url". If any of those keys is missing, org.json throws a JSONException there, and none of the lists after that key is filled. Tests already replace sections with empty arrays so they can check how the app reacts to missing data. A test that removes a key entirely, for example config.remove("url"), gets a crash in fill rather than an empty UrlList. An absent section should mean nothing to add. I use a small private helper that calls optJSONArray and returns a new empty JSONArray when that gives null. optJSONArray also returns null when the value exists but is not an array, and treating that as empty is just as reasonable. The fill javadoc needs to mention this behaviour.

I am not changing the per-field getString calls inside fill. The default config probably has every field, and a missing field inside an entry more likely means a broken fixture than an intentional edge case, so a loud failure there is fine. setData and setToken still use getJSONArray for their own section, because editing an entry in a section that does not exist is a mistake in the test and should keep throwing.

Callers stay compatible. config and reset are untouched. setData still returns the same config and still updates an existing entry in place. setToken returns the config whenever the name exists. fill produces the same lists for any config that has all five sections. Apart from fill no longer throwing on a missing section and setData picking a higher id when the ids have gaps, the only change a caller can observe is the new exception from setToken for unknown names, and that is the purpose of the change.

The new helpers follow the file's existing style. They are private static methods with one-line javadoc and declare throws Exception where JSON calls need it. Integer.parseInt and Math.max come from the standard library, and optJSONArray and optString come from org.json, which the file already uses, so no imports are needed.

Useful tests for these helpers: setToken with an unknown name throws and the message contains the name. setData appended to an array with a gap in its ids gets an id that no other entry has. fill on a config without "url" leaves Constant.UrlList empty while still filling the other lists.

@@ -31,7 +31,7 @@
         return new JSONObject(ApiServer.defaultConfig());
     }
 
-    /** Sets (or appends) the data entry of that name. */
+    /** Sets (or appends) the data entry of that name; an appended entry gets an id no other entry uses. */
     public static JSONObject setData(JSONObject config, String name, String value) throws Exception {
         JSONArray data = config.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
@@ -40,46 +40,70 @@
                 return config;
             }
         }
-        data.put(new JSONObject().put("id", String.valueOf(data.length() + 1)).put("name", name).put("value", value));
+        data.put(new JSONObject().put("id", nextId(data)).put("name", name).put("value", value));
         return config;
     }
 
-    /** Sets the status of the token of that name ("true" enables the ad). */
+    /** One more than the highest numeric id in the array, so an appended entry never repeats an id. */
+    private static String nextId(JSONArray entries) throws Exception {
+        int max = entries.length();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                max = Math.max(max, Integer.parseInt(entries.getJSONObject(i).optString("id").trim()));
+            } catch (NumberFormatException ignored) {
+                // a non-numeric id cannot collide with a numeric one
+            }
+        }
+        return String.valueOf(max + 1);
+    }
+
+    /** Sets the status of the token of that name ("true" enables the ad); fails if no token has that name. */
     public static JSONObject setToken(JSONObject config, String name, String status) throws Exception {
         JSONArray tokens = config.getJSONArray("token");
+        boolean found = false;
         for (int i = 0; i < tokens.length(); i++) {
-            if (tokens.getJSONObject(i).getString("name").equals(name)) tokens.getJSONObject(i).put("status", status);
+            if (tokens.getJSONObject(i).getString("name").equals(name)) {
+                tokens.getJSONObject(i).put("status", status);
+                found = true;
+            }
         }
+        if (!found) throw new IllegalArgumentException("No token named " + name + " in the config");
         return config;
     }
 
-    /** Fills Constant's lists from the config, as the splash's WelcomeListener does. */
+    /** Fills Constant's lists from the config, as the splash's WelcomeListener does; a missing section fills nothing. */
     public static void fill(JSONObject config) throws Exception {
-        JSONArray a = config.getJSONArray("token");
+        JSONArray a = section(config, "token");
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
             Constant.TokenList.add(new ModelToken(o.getString("id"), o.getString("name"), o.getString("token"), o.getString("status"), o.getString("retry")));
         }
-        a = config.getJSONArray("pads");
+        a = section(config, "pads");
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
             Constant.PadsList.add(new ModelPads(o.getString("id"), o.getString("name"), o.getString("url"), o.getString("image"), o.getString("status"), o.getString("size")));
         }
-        a = config.getJSONArray("server");
+        a = section(config, "server");
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
             Constant.AllServerList.add(new ModelServer(o.getString("id"), o.getString("server"), o.getString("country"), o.getString("flag"), o.getString("ip"), o.getString("ads")));
         }
-        a = config.getJSONArray("data");
+        a = section(config, "data");
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
             Constant.Datalist.add(new ModelData(o.getString("id"), o.getString("name"), o.getString("value")));
         }
-        a = config.getJSONArray("url");
+        a = section(config, "url");
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
             Constant.UrlList.add(new ModelUrl(o.getString("id"), o.getString("url")));
         }
+    }
+
+    /** The array of that name, or an empty one when the config leaves the section out. */
+    private static JSONArray section(JSONObject config, String name) {
+        JSONArray a = config.optJSONArray(name);
+        return a == null ? new JSONArray() : a;
     }
 
     /** Clears the static state earlier tests left: Constant, the core's state and its callbacks. */
